An index object holds its table, key columns, orderings, unique rule and clustering, but it cannot be asked whether another index on the same table already does its job. Anyone weighing a set of indexes has to line up the raw lists and codes by hand, and it is easy to forget uniqueness, clustering or backward scans. We want an index to say whether a second one makes it superfluous. The answer must be no whenever the stored attributes are missing or inconsistent, because a wrong yes costs a needed index. Existing accessors must behave as before.

The class is a holder of attributes. The unique rule goes in through a setter that assigns it unchanged, and so do the column count and the table name, while the column numbers and orderings live in two lists that start empty and are handed out for filling. Everything needed to decide whether one index repeats another is therefore present, yet these members only store and return values. The comparison is left to whoever holds two objects.

That is awkward because the comparison is more than a list check. An index on columns 3 and 5 is repeated by one on 3, 5 and 7 if the orderings agree, but not if the shorter one enforces uniqueness, and not if it is the index that decides how the table's rows are clustered. Each of those facts sits in a separate field, and a caller who forgets one gets a plausible but wrong answer. The rule belongs next to the fields it reads.

I give the class one package-level question, isCoveredBy, which takes the other index and returns a boolean. It is directional: a short key can be covered by a long one, never the reverse. Package visibility matches the class and its accessors. The supporting checks are private, since on their own they invite exactly the partial comparison I want to avoid.

The guiding principle is that a doubtful case answers no. Keeping a superfluous index costs some space and maintenance; giving up a needed one can remove a constraint or an access path. So an unset table name, an unset unique rule, an unset clustering flag or a half-filled key all lead to false, and none of them throws. I prefer that to an exception because the object can legitimately be asked while it is still being filled in place, and callers of a yes-or-no question should not need a handler.

The key itself needs the most care, because the two lists and colcount are independent. Nothing in the setter ties colcount to the length of colnos, and nothing ties either to the orderings. I require all three to agree and to be non-empty before comparing. An empty key would otherwise be a leading part of every key and count as covered by anything on the same table. This does mean that an index whose colcount was never set, and so is still 0, always gets no. Whether every place that fills these objects sets the count still has to be checked before the answer is relied on widely.

Column numbers also have to name real columns. In catalog data a column number of 0 probably stands for a key part that is an expression, and two different expressions would then look equal. I treat any number below 1, and any null element, as an incomplete key. A null ordering is rejected for the same reason, since two unknown orderings prove nothing about each other.

For the leading-part test I compare colnos with a sublist of the other index's colnos through the lists' own equality. That compares Integer elements by value, whereas a hand-written loop with == on boxed numbers would work for small column numbers and can fail for larger ones. The length is checked first, so the sublist never runs past the end, and the orderings sublist is safe because the completeness check has already made both lists the same length.

Orderings can match in two ways. Either every leading ordering is identical, or every one is the exact opposite, in which case reading the longer index backwards yields the wanted order. A mixture of the two does not help: ascending, ascending is not delivered by ascending, descending in either direction. Only "A" and "D" have an opposite here, so any other code can match only itself, and then only in the forward comparison.

Uniqueness is where a naive prefix test goes wrong. If this index allows duplicates, any unique rule on the other one is fine. If it does not, the other must carry the same rule and have the same number of key columns, because uniqueness over 3, 5 and 7 says nothing about uniqueness over 3 and 5. I insist on the identical code instead of merely some unique rule, as the codes may differ in how they treat nulls or in which constraint they support, and this class gives no ranking between them. Only "D" in uniquerule counts as allowing duplicates, so null falls on the strict side.

Clustering is simpler. An index whose flag is anything but "N" is never covered, because it influences the physical order of the rows, which another index with a similar key does not take over. I considered accepting it when the other index is also marked as clustering, but a table should have only one such index, so that combination more likely signals bad data than a real replacement.

To make this concrete, take a first index with columns 3 and 5, orderings "A" and "D", colcount 2, unique rule "D" and clustering "N", and a second on the same table with columns 3, 5 and 7, orderings "D", "A" and "A", colcount 3 and unique rule "U". Under the present lines the getters return those values and no more, and a direct comparison of the ordering lists suggests a mismatch. Under the new lines the first is covered by the second, since the two leading orderings are exact opposites. Asked the other way round, the answer is no: the second index has rule "U", which the first does not share.

Now change the first index's rule to "U" and leave everything else alone. Its columns still lead the second key and both rules are equal, but the lengths are 2 and 3, so the result becomes false. If the first index's colcount is left at 0 instead, the result is also false, this time because the key is not considered complete.

Two indexes with identical definitions cover each other when both allow duplicates and neither is clustering. That is correct as an answer, but a caller who acts on both would lose both, so the comment on the method warns about it. An object compared with itself answers no, which lets a caller loop over a set without a special case. That check is by identity only; two objects describing the same index would still be reported as covering each other. I also leave page size, padding, the statistics and the enable and mode values out of the comparison. They bear on cost or on whether an index is in play, and the comment says so.

A test should pin down both directions of the worked example, the mixed-ordering case, a unique short key against a longer unique key, equal unique keys with equal and with different rules, and a clustering index. It should also cover each incomplete state: unset table name, a colcount that disagrees with the lists, an orderings list that is too short, a column number of 0, and unset rule or clustering. Column numbers above 127 deserve one case so that value comparison stays guarded. The existing accessors keep their bodies, so nothing changes for code that never asks the new question.

@@ -4,7 +4,8 @@
  * with their orderings. Most accessors store values unchanged. The exceptions are setIndextype and
  * setPgsize, which replace values outside their accepted sets with a default and emit a warning
  * only when tracing is on. The column number and ordering lists are created empty and returned
- * directly, so callers fill them in place.
+ * directly, so callers fill them in place. isCoveredBy compares two indexes and tells whether this
+ * one is superfluous next to the other.
  */
 package com.ibm.datatools.dsoe.wia.wia;
 
@@ -16,6 +17,11 @@
 class WIAIndex
 {
 	private static final String className = WIAIndex.class.getName();
+
+	private static final String DUPLICATES_ALLOWED = "D"; // value of uniquerule
+	private static final String NOT_CLUSTERING = "N"; // value of clustering
+	private static final String ASCENDING = "A"; // value in orderings
+	private static final String DESCENDING = "D"; // value in orderings
 
 	private String tbcreator;
 	private String tbname;
@@ -34,6 +40,14 @@
 		this.uniquerule = uniquerule;
 	}
 
+	/**
+	 * An unset unique rule does not count as allowing duplicates.
+	 */
+	private boolean allowsDuplicates()
+	{
+		return DUPLICATES_ALLOWED.equals(uniquerule);
+	}
+
 	String getClustering()
 	{
 		return clustering;
@@ -77,6 +91,22 @@
 	void setColcount(int colcount)
 	{
 		this.colcount = colcount;
+	}
+
+	/**
+	 * The key is complete when colcount, colnos and orderings agree on its length and every part
+	 * names a column, that is, has a number of 1 or more, and an ordering.
+	 */
+	private boolean hasCompleteKey()
+	{
+		if (colnos.isEmpty() || colnos.size() != colcount || orderings.size() != colcount)
+			return false;
+		for (Integer colno : colnos)
+		{
+			if (colno == null || colno.intValue() < 1)
+				return false;
+		}
+		return !orderings.contains(null);
 	}
 
 	private ArrayList<Integer> colnos = new ArrayList<Integer>();
@@ -253,8 +283,32 @@
 		this.tbname = tbname;
 	}
 
+	private boolean isOnSameTable(WIAIndex other)
+	{
+		return tbcreator != null && tbname != null && tbcreator.equals(other.tbcreator)
+						&& tbname.equals(other.tbname);
+	}
+
 	private ArrayList<String> orderings = new ArrayList<String>();
 
+	/**
+	 * True if each ordering is the opposite of the one at the same position in the given list,
+	 * which must not be shorter. Only "A" and "D" have an opposite.
+	 */
+	private boolean isReverseOf(List<String> others)
+	{
+		for (int i = 0; i < orderings.size(); i++)
+		{
+			String mine = orderings.get(i);
+			String theirs = others.get(i);
+			boolean opposite = ASCENDING.equals(mine) ? DESCENDING.equals(theirs)
+							: DESCENDING.equals(mine) && ASCENDING.equals(theirs);
+			if (!opposite)
+				return false;
+		}
+		return true;
+	}
+
 	private String type;
 
 	String getType()
@@ -266,4 +320,41 @@
 	{
 		this.type = type;
 	}
+
+	/**
+	 * Tells whether the other index makes this one superfluous: it is on the same table, its key
+	 * starts with this key in the same or the fully reversed order, and it enforces any uniqueness
+	 * that this index enforces. A clustering index is never covered, and missing or inconsistent
+	 * attributes always give false.
+	 * 
+	 * Two indexes with the same definition can cover each other, so a caller must give up only one
+	 * of them. Page size, padding, statistics, enable and mode are not compared.
+	 */
+	boolean isCoveredBy(WIAIndex other)
+	{
+		if (other == this || !isOnSameTable(other))
+			return false;
+		if (!hasCompleteKey() || !other.hasCompleteKey())
+			return false;
+		if (!NOT_CLUSTERING.equals(clustering))
+			return false;
+		// a longer unique key does not keep the shorter one unique
+		if (!allowsDuplicates()
+						&& (uniquerule == null || !uniquerule.equals(other.uniquerule) || colcount != other.colcount))
+			return false;
+		return isLeadingKeyOf(other);
+	}
+
+	/**
+	 * Both keys must be complete.
+	 */
+	private boolean isLeadingKeyOf(WIAIndex other)
+	{
+		int length = colnos.size();
+		if (length > other.colnos.size() || !colnos.equals(other.colnos.subList(0, length)))
+			return false;
+		List<String> leading = other.orderings.subList(0, length);
+		// an index with all orderings reversed gives the same order when read backwards
+		return orderings.equals(leading) || isReverseOf(leading);
+	}
 }
